When one of the location service tests fails, the failure says very little. A wrong position shows up as a bare "expected:<…> but was:<…>" for one coordinate. It does not say whether the last answer or the stored location was wrong, which city was expected, or where the location actually is. If no answer arrives at all, the test dies with an IndexOutOfBoundsException instead of a failed assertion. The failure output should name what was read, the place expected, and the actual position, and should say plainly when no answer came or when an answer reported failure.

The test drives the location service through a few scenarios and checks positions with a small helper, `assertAt`. It compares latitude and longitude with `assertEquals` and a tolerance of 1e-5, with no message. Every check site passes either `lastAnswer()` or `AssitDataPref.getMyLocation()` as the location. The test reads those coordinates as Tokyo, Paris, New York or Sydney, but that meaning exists only in comments and in the reader's head.

Take the expired-location scenario, and suppose the service wrongly answers with the stored Tokyo position instead of relocating. Today the first failing line reports something like expected 48.8566 but was about 35.6895. The float stored value widens with a long tail of digits. It does not say whether this was the answer or the stored preference. It does not say that 48.8566 means Paris, or what the longitude was. With the new helpers, the same situation reads "the last answer should be Paris (48.8566, 2.3522) but is (35.6895, 139.6917)". That tells the reader at once that the service answered from the stale store.

`lastAnswer()` has a second weakness, and its own comment admits it: it throws IndexOutOfBoundsException if no answer has arrived. With an empty list, `answers.get(answers.size() - 1)` asks for index -1. The report then looks like a bug in the test rather than "the service never answered this requester". The `assertTrue(answer.success)` right below it is also bare. A failed response gives only a message-less AssertionError.

I will give `assertAt` two extra strings: what is being read ("the last answer" or "the stored location") and the place's name. It builds one message, formatted with `String.format` and `Locale.US`, that holds the expected and actual coordinates to four decimals. Both `assertEquals` calls share that message, so whichever coordinate fails, the reader sees the whole picture. I use `Locale.US` so that a machine with a comma decimal separator still prints the coordinates the way the test source writes them. The `%.4f` conversion accepts whatever numeric type `getLatitude()` returns. The existing delta comparison compiles against it, so it is float or double, possibly boxed. Four decimals is enough to tell the test cities apart and to match how they are written in the test.

Before formatting, the helper asserts the location is not null with a message. Otherwise a missing stored location would turn into a NullPointerException inside `String.format`, and we would be back to an unhelpful report. This only adds a check. Nothing about the tolerance or the compared values changes.

I then add two thin wrappers, `assertAnswerAt` and `assertStoredAt`. Each takes the place name and coordinates and supplies the "what" and the location source itself. This keeps the call sites short and makes them read like the scenario ("the answer is Paris, the store is Paris"). It also rules out a call site pairing "the last answer" with `getMyLocation()` by mistake. I considered passing the strings inline at every call, but that repeats the description seven times and invites exactly that mismatch.

For `lastAnswer()` I put an `assertFalse` with the message "no LocationResponse has reached " plus the requester before the indexed read, so an empty list fails cleanly as "no LocationResponse has reached locate-test". The success check gets a message that gives how many answers arrived and that the last one reported failure. The comment about throwing IndexOutOfBoundsException becomes false, so I rewrite it to say the helper fails with a message instead. The identity check on `requester` in the subscriber stays as it is. String concatenation only uses the requester's text for the message.

This needs new static imports for `assertFalse` and `assertNotNull` next to the existing JUnit ones, and `java.util.Locale` beside the other `java.util` imports. All of these come from libraries the file already uses.

The call sites change in four places. The fresh-location test checks Tokyo for both the answer and the store. The expired test checks Paris for both after the first request. It checks only the stored New York after Play services are installed, which is what it checks today. At the end it checks New York for both after Sydney arrives. I keep that middle step checking only the stored location. Adding an answer check there would be a new claim about when the Play services client answers, and that is not the point of this work. The coordinates at every site stay exactly as they are, so each test asserts the same positions with the same tolerance.

For the final step of the second test, suppose Sydney wrongly wins. Today the failure would be expected 40.7128 but was about -33.8688, with no hint that this is the last answer. Under the new lines it reads "the last answer should be New York (40.7128, -74.0060) but is (-33.8688, 151.2093)". That points straight at Android's fix outranking Google's after Play services were removed. If the service were to stop answering entirely, the first answer check would now fail with "no LocationResponse has reached locate-test" and not an index error.

The behaviour under test is unchanged. Every existing assertion keeps its expected value, delta and order. The only additions are the non-empty and non-null guards, and those fail only where the current code would already throw. Once the names are in place, the tests pin down the same thing as before, and what a failure reports is now readable on its own.

@@ -10,6 +10,8 @@
 package common.locate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -82,15 +85,34 @@
         return running;
     }
 
-    private static void assertAt(double latitude, double longitude, LocationVO location) {
-        assertEquals(latitude, location.getLatitude(), 1e-5);
-        assertEquals(longitude, location.getLongitude(), 1e-5);
+    /**
+     * Checks that a location lies at the named place. On failure the message says which location
+     * was read, which place was expected and where the location really is.
+     */
+    private static void assertAt(String what, String place, double latitude, double longitude, LocationVO location) {
+        assertNotNull(what + " should be " + place + " but is missing", location);
+        String message = String.format(Locale.US, "%s should be %s (%.4f, %.4f) but is (%.4f, %.4f)",
+                what, place, latitude, longitude, location.getLatitude(), location.getLongitude());
+        assertEquals(message, latitude, location.getLatitude(), 1e-5);
+        assertEquals(message, longitude, location.getLongitude(), 1e-5);
+    }
+
+    /** Checks that the last answer to this test's requester is at the named place. */
+    private void assertAnswerAt(String place, double latitude, double longitude) {
+        assertAt("the last answer", place, latitude, longitude, lastAnswer());
+    }
+
+    /** Checks that the location kept in the preferences is at the named place. */
+    private static void assertStoredAt(String place, double latitude, double longitude) {
+        assertAt("the stored location", place, latitude, longitude, AssitDataPref.getMyLocation());
     }
 
     private LocationVO lastAnswer() {
-        // Throws IndexOutOfBoundsException if no answer has arrived.
+        // Fails with a message, rather than an IndexOutOfBoundsException, if no answer has arrived.
+        assertFalse("no LocationResponse has reached " + requester, answers.isEmpty());
         LocationResponse answer = answers.get(answers.size() - 1);
-        assertTrue(answer.success);
+        assertTrue("the last of " + answers.size() + " answers to " + requester + " reports a failure",
+                answer.success);
         return answer.location;
     }
 
@@ -101,8 +123,8 @@
         // not the Paris fix.
         AssitDataPref.updateMyLocationTime();
         request(null);
-        assertAt(35.6895, 139.6917, lastAnswer());
-        assertAt(35.6895, 139.6917, AssitDataPref.getMyLocation());
+        assertAnswerAt("Tokyo", 35.6895, 139.6917);
+        assertStoredAt("Tokyo", 35.6895, 139.6917);
     }
 
     @Test
@@ -112,8 +134,8 @@
         // and the Paris fix wins.
         Preferences.getPrefs().edit().putLong("ROAM_MY_LASTUPDATE", System.currentTimeMillis() - 600_000).commit();
         ServiceController<RoamLocationService> service = request(null);
-        assertAt(48.8566, 2.3522, lastAnswer());
-        assertAt(48.8566, 2.3522, AssitDataPref.getMyLocation());
+        assertAnswerAt("Paris", 48.8566, 2.3522);
+        assertStoredAt("Paris", 48.8566, 2.3522);
 
         // With Play services, Google's newest fix (New York) replaces Android's (Paris).
         PackageInfo playServices = new PackageInfo();
@@ -122,7 +144,7 @@
         // At time 2000 this GPS fix is newer than Paris at 1000.
         fix(LocationManager.GPS_PROVIDER, 40.7128, -74.006, 2000);
         request(service);
-        assertAt(40.7128, -74.006, AssitDataPref.getMyLocation());
+        assertStoredAt("New York", 40.7128, -74.006);
         // Google's live update ends its request and its timeout.
         fix(LocationManager.NETWORK_PROVIDER, 40.7128, -74.006, 3000);
 
@@ -131,7 +153,7 @@
         // At time 4000 Sydney is the newest fix, yet New York stays the answer.
         fix(LocationManager.NETWORK_PROVIDER, -33.8688, 151.2093, 4000);
         request(service);
-        assertAt(40.7128, -74.006, lastAnswer());
-        assertAt(40.7128, -74.006, AssitDataPref.getMyLocation());
+        assertAnswerAt("New York", 40.7128, -74.006);
+        assertStoredAt("New York", 40.7128, -74.006);
     }
 }
